The fire troll home is always placed facing the same way, with the fixed mirror and rotation written into the placement call. Every copy in a world looks identical and opens in the same direction, which makes the structure feel stamped rather than natural. Packs and the mod's own setup code should be able to opt in to randomly rotated and/or randomly mirrored placements. When the options are left alone, generation must stay exactly as it is today, down to the random draws used, so that existing worlds and seed-based tests do not shift.

Today the placement loop builds its placement data with a hard-wired mirror, class_2415.field_11302, and a hard-wired rotation, class_2470.field_11467. Besides spawnTo and the world, the only other input to that call that varies is the context's random source, which goes in through method_15112 and again as a direct argument. Every successful placement therefore produces the same orientation. The only variation between copies is the offset within the chunk and the ground height. There is no field, argument or hook a caller could use to change that, so anyone wanting variety would have to copy the class.

I want two independent switches on the feature instance: one for random rotation and one for random mirroring. Both are off by default. The feature is a singleton reached through the static FEATURE field, which the feature() factory fills in. Setup code already talks to that instance, so instance setters that return this fit naturally. A caller can write something like FEATURE.setRandomRotation(true) after registration and before chunks generate. I am keeping the names setRandomRotation and setRandomMirror because callers have to type them.

The main constraint is the random sequence. The loop already draws from context.method_33654() in a fixed order: the rarity roll against 1000000, the count roll with bound 1, then the x and z offsets with bound 16. The same source is then handed to the placement data. Adding an unconditional draw would change what the structure placement sees and could shift outcomes for a given seed. The program's tests assert that method_13151 returns true at a specific seed in the overworld, and false for a world keyed field_25180. So the new helpers draw only when their switch is on. When both switches are off, pickRotation returns field_11467 and pickMirror returns field_11302 without touching the random source. The call then receives exactly the values it receives today, in the same order.

When a switch is on, I pick from the enum's own values() array, with a bound equal to its length. That avoids listing the constants by their field names and covers every orientation the game defines. It is also simpler than class-specific random helpers. Both draws use the context's random source, so generation stays deterministic per seed. Rotation is drawn before mirror, and both come after the heightmap lookup and before placement. With both enabled, each attempt therefore takes two extra draws in that fixed order.

As an example, take the default state with a seed whose rarity roll comes out at or below 1499. The attempt computes posx and posz, takes the heightmap value minus one for y, and places at (posx, y - 1, posz) with field_11302 and field_11467. That is identical to now. Now turn on only random rotation. The same seed yields the same posx, posz and y, because those draws happen before the new one. Then one more method_43048 call with a bound equal to the length of class_2470.values() picks an index k, and values()[k] goes to method_15123. The mirror stays field_11302. Because that extra draw advances the shared random source, any randomness the template placement itself uses afterwards will differ from the unrotated run. That is expected once the option is on.

One edge case is the pivot. The call already passes spawnTo as both position and pivot, so a rotated template turns around its placement corner rather than its centre. Its footprint then extends in a different direction from spawnTo depending on the rotation. The footprint already spills beyond the sixteen-block offset range in the unrotated case, so I am not recentring it. Recentring would change where default placements land, and the default must stay put.

Another edge case is thread-safety: the switches are plain fields on a shared instance. They are meant to be set once during setup before generation runs, as the header states. I am not adding synchronisation for a configure-once value. The generate_dimensions check, the template lookup and caching, the 1500-in-a-million rarity, and the single-iteration loop are all left alone.

Beyond the two helpers and the loop, a few other spots need updating. The private fields go next to the cached template. The setters go after the constructor, each with a short doc comment saying what it does and that it is off by default. The helper methods go at the end of the class. The class header comment currently says placement happens near the context origin with no mention of orientation, so I am extending it. It will now say that placements are unrotated and unmirrored unless the options are turned on, and that the options should be set before generation. No imports are needed, since class_2415 and class_2470 are already imported.

For tests, I would keep the existing seed assertion exactly as it is, since it checks that the default path is unchanged. I would add a check that enabling rotation on FEATURE still places successfully at that seed. I would also check that a wrong-dimension world still returns false with both switches on. That last case returns before any draw, so the switches cannot affect it. Ideally a test would also confirm that the setters return the same instance, so chained configuration works. Any test that flips a switch should reset both switches afterwards, because FEATURE is shared state.

@@ -3,7 +3,9 @@
  * creates the instance and registers its configured and placed forms; all three static fields stay
  * null until it runs. Each method_13151 call rejects worlds whose key is not field_25179, loads
  * and caches the template, then on a rare draw places it once near the context origin and reports
- * whether placement succeeded.
+ * whether placement succeeded. Placements use the fixed mirror field_11302 and rotation field_11467
+ * unless random rotation or random mirroring is switched on through the setters; those switches
+ * belong on the shared instance and should be set before world generation runs.
  */
 package net.mcreator.dwarvenartifacts.world.features;
 
@@ -52,8 +54,30 @@
 	 * call.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Both off by default, in which case no extra random draws are taken and placement is
+	 * unchanged.
+	 */
+	private boolean randomRotation = false;
+	private boolean randomMirror = false;
 	public FiretrollhomeFeature() {
 		super(class_3111.field_24893);
+	}
+	/**
+	 * When enabled, each placement turns the template by one of the rotations class_2470 defines,
+	 * drawn from the context's random source. Off by default.
+	 */
+	public FiretrollhomeFeature setRandomRotation(boolean enabled) {
+		this.randomRotation = enabled;
+		return this;
+	}
+	/**
+	 * When enabled, each placement mirrors the template by one of the mirrors class_2415 defines,
+	 * drawn from the context's random source after the rotation. Off by default.
+	 */
+	public FiretrollhomeFeature setRandomMirror(boolean enabled) {
+		this.randomMirror = enabled;
+		return this;
 	}
 	public boolean method_13151(class_5821<class_3111> context) {
 		if (!generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
@@ -75,10 +99,26 @@
 				// Sits one block below y, which is already one less than the height returned
 				// above, so two blocks below that height.
 				class_2338 spawnTo = new class_2338(posx + 0, y - 1, posz + 0);
-				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.field_11302).method_15123(class_2470.field_11467).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2))
+				// Draws only when the matching switch is on, rotation first, so the default path
+				// consumes the same random values as before.
+				class_2470 rotation = pickRotation(context);
+				class_2415 mirror = pickMirror(context);
+				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(mirror).method_15123(rotation).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2))
 					success = true;
 			}
 		}
 		return success;
 	}
+	private class_2470 pickRotation(class_5821<class_3111> context) {
+		if (!randomRotation)
+			return class_2470.field_11467;
+		class_2470[] rotations = class_2470.values();
+		return rotations[context.method_33654().method_43048(rotations.length)];
+	}
+	private class_2415 pickMirror(class_5821<class_3111> context) {
+		if (!randomMirror)
+			return class_2415.field_11302;
+		class_2415[] mirrors = class_2415.values();
+		return mirrors[context.method_33654().method_43048(mirrors.length)];
+	}
 }
